Tapping an option in a question redraws every row of the list, even though usually only the old and the new choice look different. Every row drawn also works out its text colour from a string again. Make taps and row drawing cheaper: only options whose checked state really changes should be redrawn, and tapping the option already chosen should redraw none. Colours, the single choice and the one selection callback per tap stay as they are. The platform's usual brief item-change animation on redrawn rows is acceptable.

Two things in this adapter cost more than they need to. On each bind, whichever branch runs calls Color.parseColor on a fixed string, so the same two colours are worked out again for every row. On each tap, the click handler walks the data, sets every flag, and then calls notifyDataSetChanged, which tells the list that everything may be different. Every row on screen is bound again, although a single-choice question normally changes in two places at most. The second cost multiplies the first, since each needless bind parses a colour too.

The colours are simple: they never vary, so I keep them as two static values parsed once when the class loads. I leave the hex strings and Color.parseColor in place instead of writing integer literals, so the values remain easy to compare with a design and there is no chance of dropping the alpha byte by hand.

For the tap, the loop already visits each option with its index, so it is the natural place to notice a flip. I compare the current flag with the wanted one, and only when they differ do I set it and call notifyItemChanged for that index. Remembering the last selected index in a field would avoid the loop, but it would have to be kept in step whenever the data is replaced, and it would miss options that arrive already checked. The loop handles those: if two options come in checked and a third is tapped, both are corrected and both redrawn. A payload could suppress the change animation, but it relies on partial binding being handled, and convert is the only binding code I am working with, so I use the plain call.

Take three options with flags true, false, false and a tap on the middle one. Today the flags become false, true, false, select fires once with 1, and all three rows are bound again with three colour parses. Afterwards the flags and the callback are the same, but only rows 0 and 1 are bound, with no parsing. If the middle one is tapped again, today all three rows are bound once more; afterwards none are, while select still fires with 1.

The callback needs care. It has to fire even when nothing flips, so it sits outside the comparison. It still runs after the tapped flag is set and before later options are cleared, as now. I request the redraw just before calling it, so a listener that swaps the data is not followed by a redraw request for the tapped index. I also read the adapter position once per tap; if it is -1, no index matches, so all flags are cleared and select is not called, exactly as today. The index passed to notifyItemChanged equals the adapter position only if there is no header row, but the existing comparison already assumes that.

One consequence remains: a listener that alters the text of other options can no longer count on the full redraw. The adapter that registers the listener probably just records the answer, but that should be checked. A test should pin the flags, the single select call, and which indices are reported as changed, for a first choice, a moved choice, a repeated tap and a list that starts with two checked options. The comment above the loop promises a redraw of every row, so it has to be rewritten as well.

@@ -14,6 +14,10 @@
 import com.galnelor.patient.patientshealthy.bean.recovery.QuestionOption;
 
 public class FbItemAdapter extends BaseAdapter<QuestionOption, BaseViewHolder> {
+    // Parsed once, because convert runs for every row that is drawn.
+    private static final int COLOR_CHECKED = Color.parseColor("#1BC268");
+    private static final int COLOR_UNCHECKED = Color.parseColor("#666666");
+
     private Context context;
     private OnItemQuestionOption onItemQuestionOption;
 
@@ -26,25 +30,30 @@
     protected void convert(BaseViewHolder helper, QuestionOption item) {
         if (item.isChecked()) {
             helper.setBackgroundRes(R.id.iv_item_check, R.drawable.ic_check_box);
-            helper.setTextColor(R.id.tv_item_name, Color.parseColor("#1BC268"));
+            helper.setTextColor(R.id.tv_item_name, COLOR_CHECKED);
         } else {
             helper.setBackgroundRes(R.id.iv_item_check, R.drawable.ic_check_box_outline_blank);
-            helper.setTextColor(R.id.tv_item_name, Color.parseColor("#666666"));
+            helper.setTextColor(R.id.tv_item_name, COLOR_UNCHECKED);
         }
         helper.setText(R.id.tv_item_name, item.getOptionCode()+"  "+item.getOptionRemark());
         helper.getView(R.id.ll_item_check).setOnClickListener(v -> {
-            // The loop checks the tapped option, clears all others and then redraws every row.
-            // With three options and the middle one tapped, the flags become false, true, false,
-            // and the listener fires once, for index 1.
+            // The loop checks the tapped option, clears all others and redraws only the rows
+            // whose flag flips. With three options, the first one checked and the middle one
+            // tapped, the flags become false, true, false, rows 0 and 1 are redrawn, and the
+            // listener fires once, for index 1. It also fires when the tapped option was
+            // checked already, although no row is redrawn then.
+            int position = helper.getAdapterPosition();
             for (int i = 0; i < getData().size(); i++) {
-                if (helper.getAdapterPosition() == i) {
-                    getData().get(i).setChecked(true);
-                    onItemQuestionOption.select(helper.getAdapterPosition(), item);
-                } else {
-                    getData().get(i).setChecked(false);
+                QuestionOption option = getData().get(i);
+                boolean checked = position == i;
+                if (option.isChecked() != checked) {
+                    option.setChecked(checked);
+                    notifyItemChanged(i);
+                }
+                if (checked) {
+                    onItemQuestionOption.select(position, item);
                 }
             }
-            notifyDataSetChanged();
         });
     }
 
